The main screen's tests repeat the same few mechanics over and over. These include tapping a list row and then letting the screen settle, reading a field of a view inside a row, reading the class name of the next started screen, checking the two button panes, reading the adapter's selection count, reading the latest toast, and waiting for the banner to fade. Because of that, each test is hard to read and easy to get subtly wrong. I want each test to read as a sequence of user actions and expectations, with no scaffolding in the way. Where a step's result is only implied today, the test should check it.

The test class drives the main screen through Robolectric and asserts on what the user would see. It already has small helpers: `click` performs a view click and idles, `nav` fires a drawer item and idles, `search` sets the query and idles, and `menu` clicks an options item and returns the next started intent. Plenty of mechanics were never pulled into helpers, though, and they reappear almost verbatim in several tests.

The clearest case is tapping a row. `Shadows.shadowOf(list).performItemClick(n)` followed by `Host.idle(100)` occurs twice in `songList` and twice in `artistAndAlbumGroupsOpenAndBackReturns`. In `selectionAppendsTheSelectedSongs` the click appears without the idle. It sits right before `click(R.id.button_append_selected)`, which idles anyway. A `pick(int row)` helper, shaped just like `click`, removes the pair everywhere. In the selection test it adds a 100 ms idle before the next click. That is harmless, because the following `click` idles the same way, and it makes a row tap behave alike in every test.

Reading a field of a view inside a row is the second repeated idiom. `field(list.getChildAt(row).findViewById(id), name)` appears in `pictureColor`, in the `defaultBitmap` check and in both `drawMode` checks of `songList`. I give it a single `rowField(row, id, name)` helper. I also add a `drawMode(row)` helper on top of it, because the two draw-mode assertions differ only in row and expected value. `pictureColor` keeps its name and signature. Only its body changes to use `rowField`, so nothing outside the class notices.

The third idiom is "which screen does this start". The drawer test spells out `Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice, after `nav(R.id.nav_play_list)` and after `nav(R.id.nav_equalizer)`. It then uses `.getComponent().getClassName()` again on intents returned by `menu`. I considered a helper that returns the next class name. The better shape mirrors what `menu` already does: `nav` also returns the next started intent, and a static `assertOpens(Class<?>, Intent)` compares the class name. Making `nav` return an `Intent` stays compatible for the callers that ignore the result, such as the album and artist navigation. For those navigations the shadow's next started activity is simply consumed. No test looks at it afterwards, so nothing depends on it staying queued.

The selection test checks the two button panes in pairs. After enabling select mode it asserts that `select_mode_buttons_pane` is `VISIBLE` and `allitem_mode_buttons_pane` is `INVISIBLE`. After ending it, the reverse. An `assertSelectMode(boolean on)` helper states both at once and lets the test drop the two locals it keeps only for that purpose. The same test casts `list.getAdapter()` to `CMyMusicDbAdapter` twice just to read `selectedPositions.size()`, so a `selectedCount()` helper takes that cast. `ShadowToast.getTextOfLatestToast()` is compared in three places across two tests, and an `assertToast(String)` helper covers those.

The banner test idles 1000 ms and then asserts that the ad is not shown, three times: after the touch, after back and after the configuration change. An `assertFadesOut(AdView)` helper captures that pair. The banner's handler is also invoked directly in two spots, once at the test's start and once inside `leaveAlone`. I give it a `checkBanner()` helper so both read as "run the banner's check now". The comment on `leaveAlone` already speaks of "the next check", which matches.

There is also repetition inside individual tests. The artist group list `"||null;Ann|Ann|First;Bob|Bob|Second;"` is written out twice in the artist test: once on entering artist mode and once after backing out of a group. A local `artists` string makes it obvious that backing out returns exactly the same list. In the play-all test, the full play list `"4.wav 1.wav 2.wav 3.wav "` is written once, and then doubled by hand for the append check. A local `all` with `all + all` says what the second check means: the same four songs appended after the first four.

I chose plain instance helpers next to the existing ones, not a JUnit rule or a base class. The file's style is exactly that: short package-private methods with a one-line Javadoc where the intent is not obvious. Sibling test classes probably have their own helpers in `Host`. These idioms, however, are specific to this screen's list, panes and banner, so they belong here and not in `Host`.

Since this is a test, the refactor must not loosen any check, and I take the chance to sharpen a few. Today the selection test asserts the pane state only after entering and leaving select mode. It never checks the state the screen opens in. Starting with `assertSelectMode(false)` pins that select mode is off when the screen first shows. It is probably so, given that ending select mode restores that same arrangement. In the play-all test only the first append checks its toast. Asserting `"4 item(s) added"` after the second append too pins that the count reflects the songs added, not the play list's total.

The banner test is where sharpening matters most. It asserts `ad.isShown()` only after the first `leaveAlone`. The second and third `leaveAlone` calls are followed straight by back or rotation and then by "not shown". If the banner failed to reappear, those "fades" assertions would pass for the wrong reason. Adding `assertTrue(ad.isShown())` after every `leaveAlone` makes each fade check meaningful. It also keeps `assertFalse(main.isFinishing())` after back, which checks that back only hides the banner instead of leaving the screen.

Two concrete cases show that behaviour stays the same. In `songList`, the row-1 draw mode used to be read as `field(list.getChildAt(1).findViewById(R.id.music_texts), "drawMode")`. Now it is `drawMode(1)`, which expands to `rowField(1, R.id.music_texts, "drawMode")` and then to the same `field` call, so it still yields `PLAYING_TEXT` after picking Alpha. In the drawer test, `nav(R.id.nav_equalizer)` used to idle and then the test pulled the next intent. Now `nav` idles and returns that same intent, and `assertOpens(EqualizerActivity.class, ...)` compares `EqualizerActivity.class.getName()` with its component's class name, exactly as before.

A few edge cases need care. `field` walks superclasses until it finds the name. `rowField` passes the row's child view straight through, so a missing row still surfaces as an exception in the test, as before. `pick` uses the same 100 ms idle as `click` and `nav`, so timing-sensitive assertions such as the icon width after picking Beta see the same settled state. The wallpaper menu check reads a parcelable extra rather than a component, so it does not fit `assertOpens` and stays as it is. The `fab` click and the `about` URL extra also stay as they are.

The helpers are placed where they are first needed. `rowField` and `drawMode` go beside `pictureColor`. `pick` goes beside `click`. The assertion helpers go after `menu`. `checkBanner` and `assertFadesOut` go around `leaveAlone`. Imports need no change: `Intent`, `View`, `AdView` and `ShadowToast` are all still used, and nothing new is called.

@@ -87,9 +87,18 @@
         return s.toString();
     }
 
+    /** A field of the view with the given id inside the list's row. */
+    Object rowField(int row, int id, String name) throws Exception {
+        return field(list.getChildAt(row).findViewById(id), name);
+    }
+
     int pictureColor(int row) throws Exception {
-        CRefBitmap b = (CRefBitmap) field(list.getChildAt(row).findViewById(R.id.music_icon), "musicBitmap");
+        CRefBitmap b = (CRefBitmap) rowField(row, R.id.music_icon, "musicBitmap");
         return b == null ? 0 : b.bitmap.getPixel(0, 0);
+    }
+
+    Object drawMode(int row) throws Exception {
+        return rowField(row, R.id.music_texts, "drawMode");
     }
 
     String playList() {
@@ -108,9 +117,16 @@
         Host.idle(100);
     }
 
-    void nav(int id) {
+    /** Taps the list's row as the user would and lets the screen settle. */
+    void pick(int row) {
+        Shadows.shadowOf(list).performItemClick(row);
+        Host.idle(100);
+    }
+
+    Intent nav(int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         Host.idle(100);
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     void search(String text) {
@@ -121,6 +137,24 @@
     Intent menu(int id) {
         Shadows.shadowOf(main).clickMenuItem(id);
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    int selectedCount() {
+        return ((CMyMusicDbAdapter) list.getAdapter()).selectedPositions.size();
+    }
+
+    /** Either the select mode's buttons or the whole list's buttons show, never both. */
+    void assertSelectMode(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.select_mode_buttons_pane).getVisibility());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.allitem_mode_buttons_pane).getVisibility());
     }
 
     @Test
@@ -129,14 +163,12 @@
         assertEquals(0xffff0000, pictureColor(1));
         assertEquals(0xff00ff00, pictureColor(2));
         assertEquals(0, pictureColor(3));
-        assertNotNull(field(list.getChildAt(3).findViewById(R.id.music_icon), "defaultBitmap"));
-        Shadows.shadowOf(list).performItemClick(1);
-        Host.idle(100);
+        assertNotNull(rowField(3, R.id.music_icon, "defaultBitmap"));
+        pick(1);
         assertEquals(alpha, Host.app().cmdGetCurrentContentPath());
-        assertEquals(CMyMusicTextBase.DRAW_MODE.PLAYING_TEXT, field(list.getChildAt(1).findViewById(R.id.music_texts), "drawMode"));
-        assertEquals(CMyMusicTextBase.DRAW_MODE.SIMPLE_TEXT, field(list.getChildAt(2).findViewById(R.id.music_texts), "drawMode"));
-        Shadows.shadowOf(list).performItemClick(2);                // Beta's picture makes a 128 px icon file
-        Host.idle(100);
+        assertEquals(CMyMusicTextBase.DRAW_MODE.PLAYING_TEXT, drawMode(1));
+        assertEquals(CMyMusicTextBase.DRAW_MODE.SIMPLE_TEXT, drawMode(2));
+        pick(2);                                                    // Beta's picture makes a 128 px icon file
         assertEquals(64, ((CRefBitmap) field(main.iconView, "nextBitmap")).bitmap.getWidth());     // read near its 50 dp
     }
 
@@ -145,14 +177,13 @@
         nav(R.id.nav_album);
         assertEquals("|null|;First|Ann|First;Second|Bob|Second;", rows());
         nav(R.id.nav_artist);
-        assertEquals("||null;Ann|Ann|First;Bob|Bob|Second;", rows());
-        Shadows.shadowOf(list).performItemClick(2);
-        Host.idle(100);
+        String artists = "||null;Ann|Ann|First;Bob|Bob|Second;";
+        assertEquals(artists, rows());
+        pick(2);
         assertEquals("Beta|Bob|Second;Gamma 100%|Bob|First;", rows());
         main.onBackPressed();
-        assertEquals("||null;Ann|Ann|First;Bob|Bob|Second;", rows());
-        Shadows.shadowOf(list).performItemClick(0);                // songs without an artist form a group too
-        Host.idle(100);
+        assertEquals(artists, rows());
+        pick(0);                                                    // songs without an artist form a group too
         assertEquals("4.wav|null|null;", rows());
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -177,51 +208,54 @@
 
     @Test
     public void selectionAppendsTheSelectedSongs() {
-        View selectPane = main.findViewById(R.id.select_mode_buttons_pane), allPane = main.findViewById(R.id.allitem_mode_buttons_pane);
+        assertSelectMode(false);
         click(R.id.button_enable_select_mode);
-        assertEquals(View.VISIBLE, selectPane.getVisibility());
-        assertEquals(View.INVISIBLE, allPane.getVisibility());
+        assertSelectMode(true);
         click(R.id.button_append_selected);                        // nothing selected
-        assertEquals("item added 0", ShadowToast.getTextOfLatestToast());
+        assertToast("item added 0");
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        Shadows.shadowOf(list).performItemClick(2);
+        pick(2);
         click(R.id.button_append_selected);
-        assertEquals("item added 2", ShadowToast.getTextOfLatestToast());
+        assertToast("item added 2");
         assertEquals("1.wav 2.wav ", playList());
         click(R.id.button_select_all);
-        assertEquals(4, ((CMyMusicDbAdapter) list.getAdapter()).selectedPositions.size());
+        assertEquals(4, selectedCount());
         click(R.id.button_unselect_all);
-        assertEquals(0, ((CMyMusicDbAdapter) list.getAdapter()).selectedPositions.size());
+        assertEquals(0, selectedCount());
         click(R.id.button_end_select_mode);
-        assertEquals(View.INVISIBLE, selectPane.getVisibility());
-        assertEquals(View.VISIBLE, allPane.getVisibility());
+        assertSelectMode(false);
     }
 
     @Test
     public void playAllReplacesThePlayListAndAppendAllAdds() {
         click(R.id.button_append_all);
-        assertEquals("4 item(s) added", ShadowToast.getTextOfLatestToast());
+        assertToast("4 item(s) added");
         click(R.id.button_play_all);
-        assertEquals("4.wav 1.wav 2.wav 3.wav ", playList());
+        String all = "4.wav 1.wav 2.wav 3.wav ";
+        assertEquals(all, playList());
         assertTrue(playList().contains(new File(Host.app().cmdGetCurrentContentPath()).getName()));
         click(R.id.button_append_all);
-        assertEquals("4.wav 1.wav 2.wav 3.wav 4.wav 1.wav 2.wav 3.wav ", playList());
+        assertToast("4 item(s) added");
+        assertEquals(all + all, playList());
     }
 
     @Test
     public void drawerAndMenuOpenTheirScreens() {
-        nav(R.id.nav_play_list);
-        assertEquals(PlayListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        nav(R.id.nav_equalizer);
-        assertEquals(EqualizerActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SettingMainActivity.class.getName(), menu(R.id.action_settings).getComponent().getClassName());
+        assertOpens(PlayListActivity.class, nav(R.id.nav_play_list));
+        assertOpens(EqualizerActivity.class, nav(R.id.nav_equalizer));
+        assertOpens(SettingMainActivity.class, menu(R.id.action_settings));
         assertEquals(CMyWallPaperService.class.getName(), ((ComponentName) menu(R.id.action_wallpaper_settings)
                 .getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
         Intent about = menu(R.id.action_about);
-        assertEquals(CWebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(CWebViewActivity.class, about);
         assertEquals("file:///android_asset/html/about.html", about.getStringExtra("method_param_1"));
         click(R.id.fab);
         assertTrue(Host.screen(main).contains("Replace with your own action"));
+    }
+
+    /** Runs the banner's periodic check at once. */
+    void checkBanner() {
+        main.bannerView.bannerHandler.handleMessage(Message.obtain());
     }
 
     /** The user leaves the screen alone past the banner's delay (its clock is the wall clock), until the next check. */
@@ -229,28 +263,33 @@
         Field last = CMyMainBannerView.class.getDeclaredField("lastUpdateTime");
         last.setAccessible(true);
         last.setLong(main.bannerView, System.currentTimeMillis() - 30001);
-        main.bannerView.bannerHandler.handleMessage(Message.obtain());
+        checkBanner();
         Host.idle(2500);
+    }
+
+    /** Gives the banner time to fade and checks it is hidden. */
+    static void assertFadesOut(AdView ad) {
+        Host.idle(1000);
+        assertFalse(ad.isShown());
     }
 
     @Test
     public void bannerShowsWhenIdleAndFadesOnTouchBackAndRotation() throws Exception {
         AdView ad = main.bannerView.adView;
-        main.bannerView.bannerHandler.handleMessage(Message.obtain());
+        checkBanner();
         assertFalse(ad.isShown());                                  // not before the idle time
         leaveAlone();
         assertTrue(ad.isShown());
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Host.idle(1000);
-        assertFalse(ad.isShown());
+        assertFadesOut(ad);
         leaveAlone();
-        main.onBackPressed();
-        Host.idle(1000);
-        assertFalse(ad.isShown());
+        assertTrue(ad.isShown());
+        main.onBackPressed();
+        assertFadesOut(ad);
         assertFalse(main.isFinishing());
         leaveAlone();
+        assertTrue(ad.isShown());
         main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
-        Host.idle(1000);
-        assertFalse(ad.isShown());
+        assertFadesOut(ad);
     }
 }
